The start screen puts a banner ad on screen through the consent helper, but it never ties that banner to its own lifecycle. When the user opens the Meter screen, or the app goes to the background, the banner keeps refreshing and running. When the activity is recreated on rotation, or finishes, the banner is never released. This wastes data and battery and can leak the old screen. The banner should stop while the start screen is hidden, start again when it returns, and be released when the screen goes away. Consent handling and the menu must behave exactly as they do now.

Today `onCreate` inflates the layout and looks up the banner with `findViewById(R.id.adView)`. It passes the banner to a new `EuConsent`, then calls `euConsentFunc(this, true, view, true, false)`. The inline comment says this applies any saved consent and enables the banner but not the interstitial. The banner is probably loaded inside that helper once consent is settled. After that the activity does nothing more with `mAdView`. It has no `onResume`, `onPause` or `onDestroy`, so nothing ever tells the banner that its screen has become hidden or has gone.

That is a real gap for an `AdView`. The banner holds a web view that refreshes on a timer and may run animations. The ads library expects the hosting activity to call `pause()`, `resume()` and `destroy()` on it. Without these calls the banner keeps working when `goMeter` starts the Meter screen on top, and when the user presses home. Across a rotation, the old activity's banner is never destroyed. Its web view can keep a reference to the destroyed activity until the process dies.

The need rests on this screen's own job. It is the only place in these lines that owns the banner, and it has one navigation action, `goMeter`, that hides the banner behind another activity. The obvious cases are all on this screen: the user taps through to the Meter screen and back, rotates, or leaves the app.

I considered two other homes for this work. One is `EuConsent`, since it already receives `mAdView`. But that helper is about consent. It is probably called again from the gdpr menu item with `firsttime` false, and it does not see the activity's lifecycle callbacks. Putting pause and resume there would mean passing lifecycle events into it from here anyway. The other option is to pause the banner inside `goMeter` just before `startActivity`. That only covers one way of hiding the screen. It misses home, incoming calls and the recents screen, and nothing would resume the banner on return. The activity's own `onPause`, `onResume` and `onDestroy` cover every path, so the forwarding belongs there.

The order inside each callback follows the usual pattern for an `AdView`. In `onResume` the super call runs first and then the banner resumes, so it only restarts once the activity is truly in front. In `onPause` the banner pauses first and then `super.onPause()` runs, so it stops before the activity is considered paused. In `onDestroy` the banner is destroyed before `super.onDestroy()`, and the field is then cleared so this activity holds no dead view. `EuConsent` still holds its own reference. That is harmless, because the helper belongs to the same activity instance and is collected with it.

Each callback checks `mAdView` for null. This is not general defensiveness. `findViewById` returns null if the layout ever lacks the id, and `onDestroy` clears the field itself, so the check keeps the three methods consistent. I touch nothing in the consent calls, their arguments, the `view` field passed along with them, or the menu handling. `secureMyApp` also stays exactly as it is. When it calls `finish()` and `System.exit(0)`, the process ends, and whether the new callbacks run before that does not matter.

Here is one example: launch the app, then tap the button wired to `goMeter`. Today the Meter screen opens while the start screen's banner stays live underneath and keeps refreshing for as long as the user stays on the Meter screen. With the new callbacks, the start screen receives `onPause` as the Meter screen comes in front, so `mAdView.pause()` runs. When the user presses back, `onResume` runs and `mAdView.resume()` restarts the banner.

A second example: rotate the start screen once. Today the old activity is destroyed and a new one inflates a fresh banner and runs `euConsentFunc` again. The old banner is never destroyed and lingers with its activity. After the change, the old activity's `onDestroy` calls `mAdView.destroy()` and nulls the field. Only the new banner stays alive, and the new instance still runs the consent call exactly as before.

Two comments need updating. The file header describes only consent, the package-name check, `goMeter` and the gdpr item, so I add a sentence saying that the banner now follows the screen's lifecycle. The `mAdView` field gets a short note that this activity owns the banner's lifecycle, so nobody moves the calls into the helper later without a reason. The existing comment above `euConsentFunc` stays true and needs no change.

Callers see nothing different. The test that selects the gdpr item still gets true from `onOptionsItemSelected`, since that method does not change. The screen can still be launched by name for manual runs. A useful new test would drive the activity controller through create, resume, pause and destroy and check that none of these steps throws. It should also check that the activity's `mAdView` is null after destroy. If the test setup gives a way to observe the banner's calls, the test should also confirm that pause comes before the activity's pause and destroy comes before the activity's destroy.

@@ -1,7 +1,9 @@
 /*
  * Start screen: on creation it requests consent and a banner-only ad setup, then compares the
  * package name with an expected value and exits the process on a mismatch. goMeter opens the Meter
- * screen, and the gdpr menu item reopens the consent form.
+ * screen, and the gdpr menu item reopens the consent form. The banner follows this screen's
+ * lifecycle: it is paused while the screen is hidden, resumed when it returns, and destroyed with
+ * the activity.
  */
 package com.bravanor.lovemeterarabic;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.ads.AdView;
 
 public class MainActivity extends AppCompatActivity {
+    // Owned by this activity: paused, resumed and destroyed from its lifecycle callbacks below.
     AdView mAdView;
     View view;
     EuConsent euConsent;
@@ -31,6 +34,25 @@
         // false.
         euConsent.euConsentFunc(this, true, view, true, false);
         secureMyApp();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the banner's refresh cycle now that the screen is visible again.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner from refreshing while hidden, for example while the Meter screen opened
+        // by goMeter is in front or the app is in the background.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
     }
 
     /**
@@ -92,4 +114,15 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner's web view so this activity is not kept alive after rotation or
+        // finish.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
 }
